The OTG folder screen gives the user no feedback. It never shows which folder is currently granted, and the delayed callback in onCreate does nothing. Worse, when the picked folder fails the write test, or the grant cannot be taken, the stored folder is cleared and the screen simply closes. The user is left believing the setup worked. The screen should show the folder in use, or say that none is set. A failed pick should leave the screen open with a short explanation, so the user can choose another folder right away.

Today a successful picker result always ends in finish(), whatever happens in between. The picker returns, the stored URI is wiped from both the "otg_doc_tree_uri" preference and OtgFileUtils.treeUri, and the tree is probed. Both are written again only when a temporary file can be created and its decoded URI contains a ':' past position 0. If createFile returns null, the tree is not a directory, or reflection throws, nothing is saved. The activity still closes exactly as it does on success. From the user's side a failed setup and a working one look the same. The only difference shows up later, when OTG access silently fails.

The other half of the gap is the info area. onCreate looks up infoTv and posts a Runnable 100 ms later. That Runnable only checks isFinishing() and then does nothing. This looks like the natural place to show state, but it was never filled in, so the screen never tells the user whether a folder is already granted.

I want one purpose here: tell the user where the OTG folder setup stands. On open, the screen shows the current folder or says none is set. After a failed pick it explains the failure, stays open and shows the now-empty state. A successful pick still closes the screen as before.

To know whether the probe succeeded, I add a local boolean `saved` at the top of the RESULT_OK branch. It is set to true right after the two assignments that store intent.getData().toString(). After the try/catch, finish() runs only when saved is true. Otherwise a toast goes out through Toasts.showToastDuration with Toast.LENGTH_SHORT, the same call the onClick error path uses, and the info text is refreshed. I considered tracking success through a field or by re-reading the preference. A local flag is simpler, since the decision is made and used within the same method. It also does not depend on any preference-reading helper that this file does not call today.

For the info text I read OtgFileUtils.treeUri, which the file already assigns. It is probably loaded from the preference at startup elsewhere, so at onCreate time it should reflect the saved folder. That still has to be checked, but the worst case is a "no folder" message when a preference exists. The layout's own text in infoTv is probably an explanation of the feature, and I don't want to lose it. So I capture infoView.getText() once in onCreate into an `infoText` field. A small helper, updateInfoView(), rebuilds the view from that original text plus a blank line and either "No folder is selected yet." or "Current folder: " followed by Uri.decode of the stored URI. Rebuilding from the saved original, rather than calling append, keeps repeated failures from stacking lines. The helper returns early if infoView is null, which can only matter if a result arrived before onCreate finished. The delayed Runnable now calls it after the isFinishing() check.

Edge cases: if DocumentFile.fromTreeUri returns null, the clearing code never runs, so OtgFileUtils.treeUri keeps its earlier value. The screen then stays open, shows the toast and still lists that earlier folder, which is accurate. If an exception is thrown before saving, both stores are already empty, and the info text says so. If the exception comes from tmpFile.delete() after saving, saved is already true and the screen closes as it does today. That matches reality, because the URI is stored. The cancelled-picker path is untouched: the condition still requires RESULT_OK, so the screen stays open with no message, as the existing comment says.

Two comments become false and need fixing. The class header says only that a failed probe leaves the stores empty, so it should also mention that the screen stays open with a message and shows the saved folder. The comment before finish() claims it is "Reached for every OK result, including a null DocumentFile or an exception caught above". It must now say the screen closes only after a saved pick.

Example one: the user picks a writable folder. createFile yields a file whose decoded URI has a ':' after position 0. Under the present lines and the new ones alike, both stores receive intent.getData().toString(), the probe file is deleted and the activity finishes. Example two: the user picks a tree where createFile returns null. Today both stores end up as "" and the activity finishes with no message. With the change, both stores still end up as "", but the activity stays open, a toast explains that the folder could not be used, and the info area ends with "No folder is selected yet."

A test should pin down three things. A RESULT_OK with a failing probe leaves the activity not finishing and the info text reporting no folder. A passing probe still finishes and stores the URI. On launch with a non-empty OtgFileUtils.treeUri, the info text ends with the decoded URI and still begins with the layout's original text.

Callers such as OtgLauncher start this activity with a plain explicit Intent and expect nothing back, so keeping it open after a failure changes nothing for them. The stored preference key and value format are unchanged.

@@ -4,7 +4,9 @@
  * onActivityResult then takes persistable read and write permission and logs every persisted
  * grant. It probes the tree by creating and deleting a temporary file. The picked URI goes into
  * both the "otg_doc_tree_uri" preference and the static OtgFileUtils.treeUri. Both are cleared
- * first, so a failed probe leaves them empty.
+ * first, so a failed probe leaves them empty. After a failed pick the screen stays open with a
+ * short message so another folder can be chosen. The info text also shows the folder currently
+ * saved, or that none is set.
  */
 package org.test.flashtest.util.otg;
 
@@ -37,6 +39,8 @@
 
     private final String TAG = "OTGFileActivity";
     private TextView infoView;
+    // The layout's own info text, kept so the folder status can be rebuilt without stacking lines
+    private CharSequence infoText;
 
     private Button okButton;
     private Button cancelButton;
@@ -48,6 +52,8 @@
         // is cancelled, this method does nothing and the screen stays open, so the user can try
         // again or press Cancel.
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
+            // Set once the picked tree URI has been stored; decides whether the screen closes.
+            boolean saved = false;
             DocumentFile documentFile = DocumentFile.fromTreeUri(this, intent.getData());
             if (documentFile != null) {
                 // The stored URI is cleared in both places before probing. If the probe below
@@ -95,6 +101,7 @@
                                 if (!TextUtils.isEmpty(treeUriStr)) {
                                     AppPrefs.putStringPref(this, "otg_doc_tree_uri", intent.getData().toString());
                                     OtgFileUtils.treeUri = intent.getData().toString();
+                                    saved = true;
                                 }
                             }
                             // The probe file is removed whether or not the URI was saved.
@@ -105,10 +112,36 @@
                     AppLog.logThrowable(e);
                 }
             }
-            // Reached for every OK result, including a null DocumentFile or an exception caught
-            // above.
-            finish();
+            // The screen closes only when the picked URI was stored. A null DocumentFile, a failed
+            // probe or an exception caught above keeps it open so the user can pick again.
+            if (saved) {
+                finish();
+            } else {
+                Toasts.showToastDuration(this, "The selected folder could not be used. Please choose another folder.", Toast.LENGTH_SHORT);
+                updateInfoView();
+            }
         }
+    }
+
+    /**
+     * Shows the layout's info text followed by the folder currently saved, or a note that none
+     * is set.
+     */
+    private void updateInfoView() {
+        if (infoView == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (infoText != null && infoText.length() > 0) {
+            sb.append(infoText).append("\n\n");
+        }
+        String current = OtgFileUtils.treeUri;
+        if (TextUtils.isEmpty(current)) {
+            sb.append("No folder is selected yet.");
+        } else {
+            sb.append("Current folder: ").append(Uri.decode(current));
+        }
+        infoView.setText(sb.toString());
     }
 
     @Override
@@ -143,6 +176,7 @@
         cancelButton.setOnClickListener(this);
 
         infoView = (TextView) findViewById(R.id.infoTv);
+        infoText = infoView.getText();
         infoView.postDelayed(new Runnable() {
 
             @Override
@@ -150,7 +184,7 @@
                 if (isFinishing()) {
                     return;
                 }
-
+                updateInfoView();
             }
         }, 100);
 
